When a REST call comes back with an error status and the step fails, the response body is recorded as restConnector.responseBody, but the connector never announces that variable, so a workflow designer has no sign that it exists. The recording also works only if the properties output is an in-memory byte stream; with any other stream the step dies on a cast and the HTTP status is lost. Offer the variable for client configurations that throw on error responses, and deliver body and status whatever the output stream. Existing variables, exception keys and messages stay as they are.

The error path in execute does something useful that nobody is told about. When the status is an error and ThrowExceptionOnErrorResponse is on, it stores the response body under restConnector.responseBody in the workflow system properties and then throws. Often that body is the only place where the remote service explains what went wrong.

The two methods that describe the module variables do not mention it. getModuleVariableNames lists six request names, three response names and the wildcard entry for URI template parameters. getModuleVariables always ends with response headers, status code and status description. A designer who relies on those lists probably never learns that the body can be read in an error branch.

The cause is easy to see: every name is a string literal, typed once in the set of names and again in the list of definitions, while the body's name is typed only in a third place, execute. Nothing ties the three together, so a name can be written and never declared. Adding the missing literal in two more spots would fix today's gap and leave the arrangement that produced it. I therefore define each name once as a private constant and have the writer and both describing methods use it.

The second weakness sits in the same few lines. The system properties are written to propertiesOut[1] before the status is examined. If the response then turns out to be an error that must be thrown, the code casts that stream to ByteArrayOutputStream, resets it, sets the body property and writes everything again. The method signature promises only an OutputStream, and the Javadoc has to warn about the stricter demand.

Take a 404 response with the body "no such order", the default for ThrowExceptionOnErrorResponse, and a FileOutputStream as propertiesOut[1]. At present the first XML document goes into the file without the body, then the cast fails with a ClassCastException. That is neither a VelnonexException nor an IOException, so the catch clause does not translate it. The caller sees a cast failure, the key "404" never appears, and the body is lost.

With the new lines the same input goes straight to the error branch. The body is put into the properties first, one XML document containing it is written to the file, and a VelnonexException with the key "404" follows. If ReturnActualErrorMessageOnISErrorString is true, its message is the reason phrase, for instance "Not Found"; otherwise it is the text that RESTConnectorHelper extracts from the response, as now.

The cast could be avoided by testing for ByteArrayOutputStream and resetting only then, but any other stream would end up with two XML documents one after the other, which no reader can parse. Buffering the first write in a private byte array would work, yet it only hides a write that is not needed. The decision to throw depends on the status and one setting, both known as soon as the call returns, so choosing the branch first and writing once is the simpler solution. The import of ByteArrayOutputStream then has no purpose here and goes.

For a ByteArrayOutputStream that arrives empty, the outcome is unchanged. Today the reset discards the first document and the second one stands; afterwards only that second one is ever produced. On the accepted path the order is kept as well: system properties first, then the response entity to output[0]. That includes an error response when ThrowExceptionOnErrorResponse is false, whose body is still delivered like a normal result and is not recorded as a variable.

I move the two outcomes into small private methods. reportErrorResponse records the body, writes the properties and always ends in a throw; writeResponseBody copies the entity and keeps the existing wrapping of an IOException with "error writing response to stream". The first declares IOException, so a failure while writing the properties still reaches the catch in execute and gets the same message as before. The finally block with caller.destroy() covers both, because both are called inside the try. I also keep getEntityAsText ahead of the helper that extracts the error text, because the entity may be readable only once and I don't want to disturb an order that works.

Which configurations should see the new definition matters. The body is stored only when an error status leads to an exception, so offering it with ThrowExceptionOnErrorResponse set to false would advertise a variable that stays empty. getModuleVariables therefore reads that setting with the same default of true that execute uses, through a shared constant. Listener configurations are left out too: this property describes the answer to an outgoing call, and a listener probably makes none in this step.

For the usage mode I use the constructor that takes only a name, as for restConnector.clientAddress and restConnector.requestMethod. Those values also flow from the connector to the workflow. The three existing response variables are READ_WRITE, probably because a listener process sets them to shape its own reply; that reason does not apply to a body which only a failed client call fills. What mode the short constructor implies still has to be checked in IBISModuleVariableInfo, but the direction matches the variables that already use it.

getModuleVariableNames takes no configuration, so there the name is simply always present, just as the listener-only request names already are. The existing names keep their exact spelling, since saved workflows probably refer to them, and the wildcard is now built from the same prefix that getModuleVariables uses for each template parameter. The plugin registry refers to this class only by its class object, so nothing there is touched.

One limit I accept knowingly: the system properties start from properties[1], so a body recorded by an earlier failed step may still be present after a later call succeeds. Clearing it would put a new entry into the output of every successful call, which is a different behaviour from what is wanted here. The variable is meant for the error branch of the step that failed, and there it is always freshly set. Likewise, for an error without a body I pass on whatever getEntityAsText returns, exactly as today.

Tests should cover the error path with an output stream that is not a ByteArrayOutputStream, checking for the key "404", for a single well-formed XML document and for the body inside it. The same case with a ByteArrayOutputStream should give the same content. For the definitions, a client configuration without ThrowExceptionOnErrorResponse should list restConnector.responseBody, while one with it set to false and a listener should not. Finally, every name in getModuleVariables ought to be found in getModuleVariableNames, either literally or under the wildcard prefix.

@@ -31,7 +31,6 @@
 import com.velnonex.ibis.utils.property.type.MapProperty;
 import com.velnonex.ibis.utils.workflow.variable.VariableDefinitions;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -53,11 +52,33 @@
     /** key for property value to return the result of the test connection call */
     public static final String TESTCONNECTION_RESULT_DATA = "TestConnectionResultData";
 
+    /** configuration property deciding whether an error response is reported as an exception, defaults to true */
+    private static final String PROP_THROW_ON_ERROR_RESPONSE = "ThrowExceptionOnErrorResponse";
+
+    // Names of the module variables. Each name is defined once, so that the variables announced by
+    // getModuleVariableNames and getModuleVariables match those recorded while processing.
+    private static final String VAR_CLIENT_ADDRESS = "restConnector.clientAddress";
+    private static final String VAR_REQUEST_RESOURCE_PATH = "restConnector.requestResourcePath";
+    private static final String VAR_REQUEST_HEADERS = "restConnector.requestHeaders";
+    private static final String VAR_REQUEST_METHOD = "restConnector.requestMethod";
+    private static final String VAR_REQUEST_QUERY_PARAMS = "restConnector.requestQueryParams";
+    private static final String VAR_REQUEST_AUTH_USER = "restConnector.requestAuthUser";
+
+    private static final String VAR_RESPONSE_HEADERS = "restConnector.responseHeaders";
+    private static final String VAR_RESPONSE_STATUS_CODE = "restConnector.responseStatusCode";
+    private static final String VAR_RESPONSE_STATUS_DESCRIPTION = "restConnector.responseStatusDescription";
+
+    /** body of an error response, recorded only if the response is reported as an exception */
+    private static final String VAR_RESPONSE_BODY = "restConnector.responseBody";
+
+    /** prefix of the variables holding the URI template parameters, followed by the parameter name */
+    private static final String VAR_PREFIX_URI_TEMPLATE_PARAM = "restConnector.requestURITemplateParam.";
+
     /**
      * Expects exactly one input stream, at least one output, and a properties array whose entry 0
-     * holds the module configuration and entry 1 the workflow system properties. When an error
-     * response leads to an exception, propertiesOut[1] must be a ByteArrayOutputStream because it
-     * is cast so it can be reset.
+     * holds the module configuration and entry 1 the workflow system properties. The updated
+     * system properties are written to propertiesOut[1] only once per call. When an error response
+     * leads to an exception, they also carry the response body.
      */
     public void execute(InputStream[] input, InputStream[] properties, OutputStream[] output, OutputStream[] propertiesOut) throws VelnonexException {
         TRACER.debug("execute: ");
@@ -99,54 +120,61 @@
         try {
             //Call and Write to Properties
             IBISPropertyHandler workflowSystemProperties = new IBISPropertyHandler(properties[1]);
-            // The system properties handler is passed into the call and then written out at once,
-            // before the status check, so whatever the call records reaches propertiesOut[1] even
-            // when the response is an error.
             Response resp = caller.execute(input[0], workflowSystemProperties);
-            workflowSystemProperties.writeAsXml(propertiesOut[1]);
-
-            //Check for Error Response
-            if(resp.getStatus().isError() && requestData.getBoolProperty("ThrowExceptionOnErrorResponse", true)){
-                // store response body in property
-                ((ByteArrayOutputStream)propertiesOut[1]).reset();
-                // The reset above discards the first write, so the rewrite yields a single XML
-                // document that now also carries the response body. ThrowExceptionOnErrorResponse
-                // defaults to true, so error statuses throw unless the configuration sets it to
-                // false.
-                workflowSystemProperties.setProperty("restConnector.responseBody", resp.getEntityAsText());
+
+            // The outcome is decided before anything is written, so each branch writes the system
+            // properties exactly once and any kind of output stream will do.
+            if (resp.getStatus().isError() && requestData.getBoolProperty(PROP_THROW_ON_ERROR_RESPONSE, true)) {
+                reportErrorResponse(resp, requestData, workflowSystemProperties, propertiesOut[1]);
+            } else {
+                // Also reached for error responses when ThrowExceptionOnErrorResponse is false,
+                // in which case the error body is written to output[0] like a normal result.
                 workflowSystemProperties.writeAsXml(propertiesOut[1]);
-
-                // Both branches use the status code as the exception key, for example 404 becomes
-                // "404". When this flag is set, the message is the HTTP reason phrase; by default
-                // it is whatever the helper extracts from the response.
-                if (requestData.getBoolProperty("ReturnActualErrorMessageOnISErrorString", false)) {
-                    String actualError = resp.getStatus().getReasonPhrase();
-                    throw VelnonexException.newInstanceWithUnlocalizedMsg(Integer.toString(resp.getStatus().getCode()), actualError);
-                } else {
-                   String errorText = RESTConnectorHelper.extractErrorMessageFromErrorResponse(resp);
-                   throw VelnonexException.newInstanceWithUnlocalizedMsg(Integer.toString(resp.getStatus().getCode()), errorText);
-                }
-            }
-
-            // write response to response message
-            if (resp.isEntityAvailable()) {
-               try {
-                  // Also reached for error responses when ThrowExceptionOnErrorResponse is false,
-                  // in which case the error body is written to output[0] like a normal result.
-                  resp.getEntity().write(output[0]);
-               } catch (IOException e) {
-                  throw new VelnonexException("error writing response to stream", e);
-               }
+                writeResponseBody(resp, output[0]);
             }
         }catch(IOException ex) {
-            // Covers the writeAsXml calls; the entity write above wraps its IOException separately
-            // with its own message.
+            // Covers the writeAsXml calls of both branches; writeResponseBody wraps its IOException
+            // separately with its own message.
             throw new VelnonexException("error writing workflow system properties to property output message", ex);
         }
         finally {
             // Runs after success, after an error-status exception and after any other failure
             // inside the try.
             caller.destroy();
+        }
+    }
+
+    /**
+     * Reports an error response as an exception and never returns normally. The response body is
+     * recorded before the system properties are written, so the failing step still delivers it.
+     */
+    private void reportErrorResponse(Response resp, RESTConnectorProperties requestData, IBISPropertyHandler workflowSystemProperties, OutputStream systemPropertiesOut) throws VelnonexException, IOException {
+        // store response body in property
+        workflowSystemProperties.setProperty(VAR_RESPONSE_BODY, resp.getEntityAsText());
+        workflowSystemProperties.writeAsXml(systemPropertiesOut);
+
+        // The status code is the exception key, for example 404 becomes "404". When the flag is
+        // set, the message is the HTTP reason phrase; by default it is whatever the helper
+        // extracts from the response.
+        String errorCode = Integer.toString(resp.getStatus().getCode());
+        if (requestData.getBoolProperty("ReturnActualErrorMessageOnISErrorString", false)) {
+            String actualError = resp.getStatus().getReasonPhrase();
+            throw VelnonexException.newInstanceWithUnlocalizedMsg(errorCode, actualError);
+        }
+        String errorText = RESTConnectorHelper.extractErrorMessageFromErrorResponse(resp);
+        throw VelnonexException.newInstanceWithUnlocalizedMsg(errorCode, errorText);
+    }
+
+    /**
+     * Writes the response body to the given output, or nothing if the response has no entity.
+     */
+    private void writeResponseBody(Response resp, OutputStream output) throws VelnonexException {
+        if (resp.isEntityAvailable()) {
+            try {
+                resp.getEntity().write(output);
+            } catch (IOException e) {
+                throw new VelnonexException("error writing response to stream", e);
+            }
         }
     }
 
@@ -317,18 +345,19 @@
        // per-parameter names built in getModuleVariables under the same prefix.
        Set<String> varNames = new HashSet<String>();
 
-       varNames.add("restConnector.clientAddress");
-       varNames.add("restConnector.requestResourcePath");
-       varNames.add("restConnector.requestHeaders");
-       varNames.add("restConnector.requestMethod");
-       varNames.add("restConnector.requestQueryParams");
-       varNames.add("restConnector.requestAuthUser");
-
-       varNames.add("restConnector.responseHeaders");
-       varNames.add("restConnector.responseStatusCode");
-       varNames.add("restConnector.responseStatusDescription");
-
-       varNames.add("restConnector.requestURITemplateParam.*");
+       varNames.add(VAR_CLIENT_ADDRESS);
+       varNames.add(VAR_REQUEST_RESOURCE_PATH);
+       varNames.add(VAR_REQUEST_HEADERS);
+       varNames.add(VAR_REQUEST_METHOD);
+       varNames.add(VAR_REQUEST_QUERY_PARAMS);
+       varNames.add(VAR_REQUEST_AUTH_USER);
+
+       varNames.add(VAR_RESPONSE_HEADERS);
+       varNames.add(VAR_RESPONSE_STATUS_CODE);
+       varNames.add(VAR_RESPONSE_STATUS_DESCRIPTION);
+       varNames.add(VAR_RESPONSE_BODY);
+
+       varNames.add(VAR_PREFIX_URI_TEMPLATE_PARAM + "*");
 
        return varNames;
     }
@@ -337,31 +366,33 @@
     public List<IBISModuleVariableInfo> getModuleVariables(IBISPropertyHandler moduleProperties) {
        // Listener configurations get the request variables, one variable per URI template
        // parameter and, optionally, the authenticated user. Every configuration gets the three
-       // response variables in READ_WRITE mode.
+       // response variables in READ_WRITE mode. Client configurations that throw on error
+       // responses also get the response body.
        List<IBISModuleVariableInfo> varDefs = new ArrayList<IBISModuleVariableInfo>();
 
-       if (moduleProperties.getBoolProperty("ListenerConnector")){
+       boolean isListener = moduleProperties.getBoolProperty("ListenerConnector");
+       if (isListener){
           // client address
-          varDefs.add(new IBISModuleVariableInfo("restConnector.clientAddress"));
+          varDefs.add(new IBISModuleVariableInfo(VAR_CLIENT_ADDRESS));
 
           // request resource path
-          varDefs.add(new IBISModuleVariableInfo("restConnector.requestResourcePath"));
+          varDefs.add(new IBISModuleVariableInfo(VAR_REQUEST_RESOURCE_PATH));
 
           // request headers
-          varDefs.add(new IBISModuleVariableInfo("restConnector.requestHeaders", XsdConstants.QNAME_IS_ANYELEMENT));
+          varDefs.add(new IBISModuleVariableInfo(VAR_REQUEST_HEADERS, XsdConstants.QNAME_IS_ANYELEMENT));
 
           // request method
-          varDefs.add(new IBISModuleVariableInfo("restConnector.requestMethod"));
+          varDefs.add(new IBISModuleVariableInfo(VAR_REQUEST_METHOD));
 
           // request query parameters
-          varDefs.add(new IBISModuleVariableInfo("restConnector.requestQueryParams", XsdConstants.QNAME_IS_ANYELEMENT));
+          varDefs.add(new IBISModuleVariableInfo(VAR_REQUEST_QUERY_PARAMS, XsdConstants.QNAME_IS_ANYELEMENT));
 
           // If the helper returns the names id and version, this adds
           // restConnector.requestURITemplateParam.id and
           // restConnector.requestURITemplateParam.version. An unset URITemplate is passed as "".
           Set<String> uriTemplateParamNames = RESTConnectorHelper.getURITemplateParamNames(moduleProperties.getProperty("URITemplate", ""));
           for (String paramName : uriTemplateParamNames) {
-             String variableName = "restConnector.requestURITemplateParam." + paramName;
+             String variableName = VAR_PREFIX_URI_TEMPLATE_PARAM + paramName;
              varDefs.add(new IBISModuleVariableInfo(variableName));
           }
 
@@ -369,18 +400,25 @@
           // or process engine user authentication is enabled.
           if (moduleProperties.getBoolProperty("AuthUsePortal", false) || moduleProperties.getBoolProperty("AuthUseProcessEngineUser", false)) {
              // authenticated user
-             varDefs.add(new IBISModuleVariableInfo("restConnector.requestAuthUser"));
+             varDefs.add(new IBISModuleVariableInfo(VAR_REQUEST_AUTH_USER));
           }
        }
 
        // response headers
-       varDefs.add(new IBISModuleVariableInfo("restConnector.responseHeaders", XsdConstants.QNAME_IS_ANYELEMENT, IBISModuleVariableInfo.UsageMode.READ_WRITE));
+       varDefs.add(new IBISModuleVariableInfo(VAR_RESPONSE_HEADERS, XsdConstants.QNAME_IS_ANYELEMENT, IBISModuleVariableInfo.UsageMode.READ_WRITE));
 
        // response status code
-       varDefs.add(new IBISModuleVariableInfo("restConnector.responseStatusCode", XsdConstants.QNAME_XSD_INT, IBISModuleVariableInfo.UsageMode.READ_WRITE));
+       varDefs.add(new IBISModuleVariableInfo(VAR_RESPONSE_STATUS_CODE, XsdConstants.QNAME_XSD_INT, IBISModuleVariableInfo.UsageMode.READ_WRITE));
 
        // response status description
-       varDefs.add(new IBISModuleVariableInfo("restConnector.responseStatusDescription", IBISModuleVariableInfo.UsageMode.READ_WRITE));
+       varDefs.add(new IBISModuleVariableInfo(VAR_RESPONSE_STATUS_DESCRIPTION, IBISModuleVariableInfo.UsageMode.READ_WRITE));
+
+       // The body is recorded only when a client call fails with an exception, so it is offered
+       // under the same setting, with the same default, that execute checks.
+       if (!isListener && moduleProperties.getBoolProperty(PROP_THROW_ON_ERROR_RESPONSE, true)) {
+          // response body of an error response
+          varDefs.add(new IBISModuleVariableInfo(VAR_RESPONSE_BODY));
+       }
 
        return varDefs;
     }
